The bonus promotion status panel shows the required product count and the remaining count only as numbers, so users have to work out for themselves how far along they are. Show at a glance what share of the required products is already bought, readable on both the green and the white panel. When that share cannot be worked out, the panel should look as it does today.

The panel is a small table of product counts and budget amounts, total and left, next to one action button. Both ends of the progress are there, but the share between them is not. With 20 products required and 5 left, a user has to subtract and divide to learn that three quarters are done. The outer Column holds only the Row with the table and button, so there is a natural free place directly beneath that Row.

I want a thin LinearProgressIndicator there, across the panel's width with the 16dp side padding. Putting it inside the table would squeeze it into the table's column and shift the point against which the button is centred. I considered an opt-in parameter, but a new one before the callbacks could break positional calls, and one after them could break a trailing lambda. The two counts already say whether there is anything to draw, so the signature can stay as it is. The visible consequence is that every panel with both counts and a positive total gains the bar and becomes slightly taller, which is the purpose of the change.

For colour I reuse buttonColor, which already contrasts with the background in each palette, and the same colour at 0.3 alpha for the track. That keeps the bar in step with the status without another pair of palette values. The progress parameter takes a lambda, the current material3 form; VerticalDivider, already imported here, comes from the same generation of the library, so that overload should be available.

The arithmetic belongs in a small private function that returns a nullable Float, where null means no bar. For a total of 20 and 5 left it gives 0.75, where today the user gets just the two numbers. A missing count gives null, and so does a total of 0 or less. The zero check matters because 0 left of 0 would otherwise divide to NaN, and coerceIn does not turn NaN into a valid fraction. Counts can also disagree: 25 left of 20 would give -0.25, and -2 left of 20 would give 1.1, so the result is clamped to 0 and 1. I prefer a clamped bar to hiding it in those cases, because an overshot purchase really is complete.

A Compose test can read the progress semantics of the indicator. It should pin 0.75 for 20 and 5, a full bar for 20 and 0, an empty bar for 20 and 20, and both clamped cases. It should also check that no indicator exists when either count is null or the total is 0. The contrast of the faded track on the green background is best judged by eye in a preview of both palettes. The opening comment describes the panel's layout, so it has to mention the bar as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the status panel of a bonus promotion: a small table of product counts and budget amounts
- * (total and left) next to one action button. The promotion status picks the color palette, the
+ * (total and left) next to one action button. When the product counts allow it, a bar below them
+ * shows the share already bought. The promotion status picks the color palette, the
  * button label and which callback the button runs. Activated and ReadyForActivation share the
  * green-background palette. The current user's sales-representative flag comes from an injected
  * UserService flow and is passed, negated, to the button. A null count or amount shows as empty
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -223,5 +225,27 @@
                 }
             )
         }
+        // The bar spans the panel below both the table and the button. It reuses the button's
+        // color, faded for the track, so it contrasts with the background in both palettes.
+        boughtFraction(totalToBuy, leftToBuy)?.let { fraction ->
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp), // todo: extract
+                color = buttonColor,
+                trackColor = buttonColor.copy(alpha = 0.3f)
+            )
+        }
     }
 }
+
+/**
+ * Share of the required products that is already bought, from 0 to 1. Returns null when a count is
+ * missing or nothing is required, because there is no meaningful share to show then.
+ */
+private fun boughtFraction(totalToBuy: Int?, leftToBuy: Int?): Float? {
+    if (totalToBuy == null || leftToBuy == null || totalToBuy <= 0) return null
+    // The remaining count may be negative or exceed the total, so the share is clamped.
+    return ((totalToBuy - leftToBuy).toFloat() / totalToBuy).coerceIn(0f, 1f)
+}
